Resizing the floating prompter by its corner handle is unreliable. The width and height drift away from the finger: they can overshoot, lag behind or grow in jumps, depending on how many move events arrive before the window is laid out again and on where the handle sits at that moment. And if the system cancels the gesture instead of ending it, the window keeps its new size on screen but the size is never saved, so the next start reopens it at the old size. Dragging the handle should make the window follow the finger exactly, and whatever size it ends at should be kept.

The resize listener records the finger position on ACTION_DOWN with event.getX() and event.getY(). Those are coordinates local to the handle view. It also records startWidth and startHeight from layoutParams, but nothing ever reads them. On each ACTION_MOVE it takes the current layoutParams.width, adds event.getX() minus downX, writes the result back, and does the same for the height. So each event adds the finger's offset from the down point on top of a size that already includes earlier offsets.

This causes two separate errors. First, the growth compounds. Suppose two move events arrive with the finger 20 px right of the down point, and the window has not been laid out again in between. Starting from width 480, the first gives 500 and the second gives 520, although the finger has moved only 20 px. Second, the offset is measured in the handle's own frame. The handle is probably anchored to the prompter's edge, so it moves whenever the window grows, and the local coordinate of a finger that has not moved changes after each relayout. When the relayout happens relative to the events decides whether the window overshoots or stalls. If the handle sits inside the rotated content, which is probably the case, then in the sideways states its local axes are also turned against the screen.

The listener already hints at the intended design. A start size captured at the down point only makes sense if the size is computed as start plus total offset. The move listener right above does exactly that for the position: it uses getRawX and getRawY, which are screen based, so moving the window does not disturb the delta. I am applying the same model to the resize. I record the raw finger position on ACTION_DOWN. On each move the size becomes startWidth plus the raw x offset, and startHeight plus the raw y offset. Each move event then depends only on where the finger is now, not on how many events came before it or where the handle was laid out. The window is never rotated, only its content is, so a raw horizontal offset always means width and a raw vertical offset always means height, in every rotation state.

Another option would be to keep the local coordinates and reset downX after every event to make the update incremental. That still depends on the handle's shifting frame and on relayout timing, so it only narrows the error. Raw coordinates remove it.

With the new lines, start width 480, a down point at raw x 1000 and a move at raw x 1020 give 500. A second move at the same raw x also gives 500, where the present lines would give 520. A drag back to raw x 900 asks for 380. The existing clamp against prompter.getMinimumWidth() still applies to that result, so the window cannot shrink below the prompter's minimum. The height clamp and the sideways translation, half the difference between width and height, still run after the size is set. They now see a stable size, and in states 1 and 3 the content offset follows the finger smoothly as well.

The second gap is gesture cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, which the system sends when it takes over a gesture, falls through to return false. By then the move events have already pushed the new size to the WindowManager, so the window shows it, but FLOATING_WIDTH and FLOATING_HEIGHT keep the previous values. I am letting ACTION_CANCEL share the ACTION_UP branch, so the size on screen is the size that gets saved. No stored keys or formats change, and saved sizes from earlier runs are read as before.

The field names change from downX and downY to downRawX and downRawY to match what they hold. They are private to the anonymous listener, so nothing outside depends on them. The dummyParams assignment stays where it is. I also correct the comments that describe the down point as handle-local and the move as additive.

A test should pin down three things. A sequence of move events at one raw position should always produce the same width and height. A drag that asks for less than the minimum should end at the minimum. And a cancelled gesture should leave the final size in the parameter preferences, just as a lifted finger does.

@@ -187,8 +187,8 @@
 
 
         prompter.resizeHandle.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-            private float downY;
+            private float downRawX;
+            private float downRawY;
             private float startHeight;
             private float startWidth;
             FrameLayout.LayoutParams dummyParams;
@@ -199,11 +199,12 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        // The down point is in the handle's own coordinates, not raw screen
-                        // coordinates.
-                        downX = event.getX();
+                        // The down point is taken in raw screen coordinates, because the handle
+                        // moves as the window grows and its own coordinates would shift with it.
+                        // The size at this point is the base for the whole gesture.
+                        downRawX = event.getRawX();
                         dummyParams = new FrameLayout.LayoutParams(1,1);
-                        downY = event.getY();
+                        downRawY = event.getRawY();
                         startWidth = layoutParams.width;
                         startHeight = layoutParams.height;
 
@@ -211,11 +212,12 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         {
-                            // Each move adds the finger's offset from the down point to the
-                            // current size; with width 480 and the finger 20 px right of that
-                            // point, one event gives 500.
-                            layoutParams.width = (int) (layoutParams.width + event.getX() - downX);
-                            layoutParams.height = (int) (layoutParams.height + event.getY() - downY);
+                            // The size is the size at the down point plus the finger's total raw
+                            // offset since then; with a start width of 480 and the finger 20 px
+                            // right of the down point, every such event gives 500, however many
+                            // move events arrive before the next layout.
+                            layoutParams.width = (int) (startWidth + event.getRawX() - downRawX);
+                            layoutParams.height = (int) (startHeight + event.getRawY() - downRawY);
 
                             // Sizes are clamped to the prompter's minimums, so the window cannot
                             // shrink below them.
@@ -241,9 +243,11 @@
                         }
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
 
-                            // The size is persisted once per gesture for the next start.
+                            // The size is persisted once per gesture for the next start, also
+                            // when the gesture is cancelled, since the window already shows it.
                             paramEditor.putInt("FLOATING_WIDTH",layoutParams.width);
                             paramEditor.putInt("FLOATING_HEIGHT",layoutParams.height);
                             paramEditor.commit();
